Tapping the plus icon or the left strip again while the category panel is still sliding in or out starts a second toggle on top of the first. The icon, the left strip, the panel position and the submitted "before" selection can end up out of step, and a quick reopen can make the subscription change get sent as no change. Taps during a running toggle should be ignored.

Right now showOrClosePop only returns early when bean is null. Otherwise every tap flips isClose and starts the other direction at once, and the method's own comment says this happens even while an earlier animation is still running. Both directions depend on delayed steps posted to the handler. Opening slides the panel for 400 ms, fades the left strip in from 400 ms and swaps the icon at 450 ms. Closing starts its slide at 180 ms and calls customCategory at 450 ms. None of these runnables is cancelled by a later tap, so an interrupted toggle keeps running underneath the new one.

The worst case is reopening just after a close. Say the panel closes at 1000 ms, so customCategory will run at 1450 ms. A reopen at 1300 ms clears old_tags and copies the current user_tags into it. When the close's submit then runs, old_tags and user_tags hold the same ids, and load sends tag_ids equal to new_tag_ids. The real previous selection is gone, so the server is probably never told what changed. The reverse case has a similar mess. Closing at 200 ms after an open at 0 ms lets the open's fade-in at 400 ms and its icon swap at 450 ms run after the close has begun, on the same views and properties the close is animating.

I want to reject a toggle until the previous one has finished. The file already handles repeated row taps this way: performDismiss and performAdd keep an elapsedRealtime stamp and return when the last accepted call was under 800 ms ago. I'll use the same approach for the panel, with a stamp of the last accepted toggle and a window of 600 ms. That window covers the longest sequence, which is opening's 400 ms slide plus the 200 ms fade, and it also covers closing's slide ending at 480 ms and its submit at 450 ms. Another option is a busy flag cleared by the last posted runnable. I prefer the timestamp because it cannot get stuck if a runnable never runs, and the two directions finish at different times anyway. Cancelling the pending runnables would not work well either. The close's customCategory must still run, and a tap would then drop the submit.

With the new check, the tap at 1300 ms is 300 ms after the accepted one and gets ignored. The submit at 1450 ms then sends the real old ids. The close tap at 200 ms is also ignored, and a tap at 700 ms is accepted as normal. The check comes after the bean null test, so taps before the data arrives still do nothing and do not use up the window. The automatic first open in requestHttp also goes through showOrClosePop. Since the stamp starts at 0 it is always accepted, and a user tap within 600 ms after it is ignored, which is what we want.

The showOrClosePop comment that describes flipping during a running animation has to be corrected. A test should toggle twice within the window and check that the panel state is unchanged, then toggle again after the window and check that it flips.

@@ -67,6 +67,16 @@
 	 */
 	boolean isClose=true;
 	/**
+	 * elapsedRealtime of the last accepted panel toggle. showOrClosePop ignores taps until
+	 * TOGGLE_TIME has passed, so a toggle never starts while the previous one is still moving.
+	 */
+	long lastToggleTime=0;
+	/**
+	 * Longest toggle: opening slides the panel for 400 ms and then fades the left strip for
+	 * 200 ms, while closing starts its 300 ms slide at 180 ms and submits at 450 ms.
+	 */
+	static final int TOGGLE_TIME=600;
+	/**
 	 * The delayed steps of the open and close animations, and the delayed setNoCategory call, are
 	 * posted here.
 	 */
@@ -212,14 +222,22 @@
 	/**
 	 * Opening plays the plus-to-close icon animation and slides the panel in. It also fades out
 	 * the filter and back buttons and copies user_tags into old_tags so the later submit can
-	 * compare against it. Closing is handed to hideCategoryMenu. Each tap flips isClose, even
-	 * while an earlier animation is still running.
+	 * compare against it. Closing is handed to hideCategoryMenu. A tap that comes while the
+	 * previous open or close is still running is ignored, so isClose, the icon, the panel
+	 * position and old_tags stay in step.
 	 */
 	private void showOrClosePop()
 	{
 		if (bean==null) {
 			return; // 过滤未获取服务器过滤标签的时候点击动作
 		}
+		// Ignores a toggle within TOGGLE_TIME of the last accepted one. Otherwise the delayed
+		// steps of an interrupted toggle keep running over the new one, and reopening before
+		// the close submits at 450 ms would overwrite old_tags with the current selection.
+		if (SystemClock.elapsedRealtime()-lastToggleTime<TOGGLE_TIME) {
+			return;
+		}
+		lastToggleTime=SystemClock.elapsedRealtime();
 		isClose=!isClose;
 
 		if (!isClose) {
